Extracting profile paths from only one branch of a profile tree yields paths that start at that branch, so they do not match those from the whole tree. Let callers say where the branch sits and get full internal and human-readable paths. Whole-tree extraction must stay as it is.

extractProfileParamsPaths takes a root and a map and always starts the recursive walk with two empty strings, one for the internal path and one for the human-readable path. That is right when the argument really is the top of the tree. When it is a node further down, nothing tells the walk what lies above it, so every key and every readable text begins at that node. The caller cannot pass the missing part, because the two starting values are fixed inside the method.

The recursive helper already accepts starting paths, so the smallest honest solution is to let a caller supply them. I add a four-argument form of the same method and have the two-argument form call it with empty strings. The alternative is to extract the whole tree and filter the keys by prefix, but that walks everything and needs a rule for where one path segment ends, so that one name does not match a longer one. Existing code, such as the compliance failures and host customizations code, calls with two arguments and still reaches the helper with the same values.

Take a branch whose own segment is .vswitch with the label vSwitch, sitting under a parent with the path network and the text Networking. Today the walk starts from two empty strings, so the entry is presumably vswitch with the text vSwitch. With the parent paths given, it starts from network and Networking, and the entry should become network.vswitch with the text Networking > vSwitch. This relies on the helper appending each node's segment to what it receives, which a test should confirm by comparing a branch's entries with the same entries from a whole-tree extraction.

A null parent path would turn into the text "null" once something is appended to it, so I treat null as empty. A null root or map still adds nothing. Any category or component labels between the parent profile and the branch have to be part of the readable path that the caller passes, so the Javadoc says so. The comment on the empty-path check also needs care: it names the root as a node that is not recorded, but a root handed over with non-empty parent paths gets past that check. I narrow the comment to the case without parent paths. Tests should also cover null parent paths and the unchanged two-argument result.

@@ -120,9 +120,26 @@
     * @param paramPath the map where to set the profile paths requiring user input.
     */
    public static void extractProfileParamsPaths(ProfileWrapper rootProfile, Map<String, String> paramPath) {
+      extractProfileParamsPaths(rootProfile, paramPath, "", "");
+   }
+
+   /**
+    * Extract profile paths requiring user input from a branch of a profile path
+    * tree. The paths put in the paramPath map start with the given parent paths.
+    *
+    * @param rootProfile the root of the branch.
+    * @param paramPath the map where to set the profile paths requiring user input.
+    * @param parentInternalPath the internal path of the branch's parent; null means empty.
+    * @param parentHumanReadablePath the human-readable path of the branch's parent,
+    *           including category and component labels; null means empty.
+    */
+   public static void extractProfileParamsPaths(ProfileWrapper rootProfile, Map<String, String> paramPath,
+         String parentInternalPath, String parentHumanReadablePath) {
       // A null root or map adds nothing and raises no error.
       if(rootProfile != null && paramPath != null) {
-         extractDeferredParamsPathsRecursively(rootProfile, paramPath, "", "");
+         extractDeferredParamsPathsRecursively(rootProfile, paramPath,
+               StringUtils.defaultString(parentInternalPath),
+               StringUtils.defaultString(parentHumanReadablePath));
       }
    }
 
@@ -182,8 +199,8 @@
          String internalPath, String humanReadablePath) {
       assert(wrapper != null);
       assert(map != null);
-      // Nodes with an empty path, such as the root, are not recorded, but their children are still
-      // visited.
+      // Nodes with an empty path, such as the root of a whole tree extracted without parent paths,
+      // are not recorded, but their children are still visited.
       if(StringUtils.isEmpty(internalPath) || StringUtils.isEmpty(humanReadablePath)){
          return;
       }
